Loading more exchange posts misbehaves when a page comes back. Each post of the new page triggers its own list update and its own load-more completion, so a page of ten posts redraws the list ten times and retracts the footer ten times. The shared post list is also filled from the network thread while the adapter may be reading it on the main thread. If load-more answers before any first page was kept, the app crashes. A page should be applied to the list in one update on the main thread, with the load-more completion reported once.

The activity keeps the shown posts in the field data and the number of loaded posts in offset. getRequirement asks ExchangeManager for a page, then initUserInfo fills in poster info, and only then does its callback publish the page. It has two branches, one for add being false (first load and refresh) and one for add being true (load-more).

The replace branch behaves well. It sets offset to the request offset plus the page length, assigns data to the fresh array, sends one UPDATE_ADAPTER message and calls handlerResponse once. The append branch does all of its work inside the loop over the new posts. For each post it resets offset, builds a new Message, puts the post into data, sends the message with the whole data array and calls handlerResponse.

That loop is the bug. Take a load-more at offset 10 that returns three posts. Today offset is written as 13 three times. Three UPDATE_ADAPTER messages go out, all carrying the same data object, and handlerResponse.handle(null, null) runs three times. In load() that means ll_exchange.shouhui(false, true) is called three times for one request. The list is also rebuilt three times, and setData plus notifyDataSetChanged run for every post instead of once for the page.

The second problem is threading. The callback runs wherever initUserInfo calls its handler. After a primary info fetch that is the reply thread of LDFConnection, and in the other case it is the thread that delivered the ExchangeManager reply. Either way it is probably not the main thread. data.put therefore runs off the main thread. The same array has already been handed to the adapter on the main thread, through the ExchangesAdapter constructor or setData. The list can measure or draw rows while the array grows under it. Three messages queued against one mutable array also mean the first message already sees all three posts by the time it is handled. That shows the loop does nothing per post anyway.

The third problem is the comment in the append branch, which says data must already hold a page from a non-append load. Nothing enforces that. If the first request has not come back, or its reply failed to parse, data is still null. A pull to load-more then throws a NullPointerException from data.put on a background thread. The offset field has a related weakness: it is written from the background callback and read in load() on the main thread, with no handoff between the two.

I want data and offset to change only on the main thread, inside the UPDATE_ADAPTER case. The background callback then just hands over the page it received, says whether it is to be appended or to replace the list, and gives the offset that results. Message already has two int slots that suit this. arg1 will carry whether to append, and arg2 will carry offset plus the page length, computed the same way as today. I will add two named constants beside SHOW_PICTURE and UPDATE_ADAPTER so that arg1 is not a bare number.

With that, both branches of getRequirement do the same thing apart from the flag, so I will merge them into one initUserInfo call. That call sends one message and calls handlerResponse once. The early return for an empty page when add is true stays as it is, so load-more still gets an empty JSONObject and calls noMoreToLoad. An empty first page or refresh still goes through and shows an empty list.

In the handler, when arg1 says append and data is not null, each post of the page is copied into data with put. A JSONException on one entry is printed and skipped, following the file's usual pattern. Otherwise data becomes the page itself, which is exactly what the replace branch does today. offset is then set from arg2. The adapter is built or updated from data, not from msg.obj. For a replace the two are the same array. For an append, data is the full list, which is what the old append messages carried too.

I considered a second approach: keep the append on the background thread but build a fresh combined array there and send that. It avoids mutating an array the adapter holds. It still needs data read in the background and written somewhere, so it either races or needs locking. Doing the append where the adapter lives is simpler and fits how the handler already owns the adapter.

Now the examples under the new lines. For load-more at offset 10 with three posts, one message goes out with arg1 set to append and arg2 equal to 13. The handler adds the three posts to data, sets offset to 13 and calls setData and notifyDataSetChanged once. handlerResponse is called once, so shouhui(false, true) runs once. For a refresh returning five posts, offset is reset to 0 first as today. The message carries replace and 5, data becomes the five-post array, and offset ends at 5. The refresh callback retracts the header right after the message is sent, not after it is handled.

Now the null case. If load-more answers while data is still null, the append flag is ignored because data is null. The page becomes data, and offset becomes the request offset plus its length. That offset can only be 0 while no page has been kept, since offset is set only when a page is shown. No crash happens, and the list shows what arrived.

There are a few timing effects. handlerResponse is still called right after sendMessage, as before, so the footer can retract slightly before the main thread applies the page. That ordering matches the present replace branch. Because offset is now written on the main thread, a load() issued before the message is handled still sees the older offset. A second pull before the first page lands could therefore repeat a request. The old code had a similar window, because its write happened on another thread with no guarantee the main thread would see it. I am not trying to solve overlapping refresh and load responses here. A load reply that arrives after a refresh is still appended to the refreshed list, as it is today.

Several comments have to follow. The offset javadoc must say offset is set when a page is shown on the main thread, not in getRequirement's callbacks. The getRequirement javadoc must say the appending happens on the main thread. The UPDATE_ADAPTER case gets a note that data and offset are only touched there. The comment in load() about null meaning posts were appended needs a small correction, since it now means the page was posted for appending. The long per-post comment in the append branch goes away with the loop it describes. showPicture, initUserInfo and the constructor signature used by ExchangesAdapter are untouched.

A test should pin down several things. A load-more page of three posts after a first page of ten must produce exactly one UPDATE_ADAPTER handling, a data length of 13, offset 13 and one handlerResponse call. A refresh must replace data and not grow it. An empty append page must still deliver an empty JSONObject and leave data and offset alone. An append arriving with data still null must show the page and not throw.

@@ -98,9 +98,9 @@
 						@Override
 						public void handle(JSONObject data,
 								SocketChannel socketChannel) {
-							// getRequirement reports null after posts were appended and an empty
-							// JSONObject when the next page came back empty, so a non-null value
-							// means nothing more to load.
+							// getRequirement reports null once the next page has been posted to be
+							// appended and an empty JSONObject when the next page came back empty,
+							// so a non-null value means nothing more to load.
 							if (data == null) {
 								ll_exchange.shouhui(false, true);
 							} else {
@@ -116,8 +116,8 @@
 	}
 	
 	/**
-	 * Number of posts already shown, set in getRequirement's callbacks to the request offset plus
-	 * the page length; for example, offset 20 with a page of 10 gives 30.
+	 * Number of posts already shown, set on the main thread when a page is shown to the request
+	 * offset plus the page length; for example, offset 20 with a page of 10 gives 30.
 	 */
 	private int offset;
 	private void initExchange() {
@@ -229,6 +229,9 @@
 	}
 	private final int SHOW_PICTURE = 4;
 	private final int UPDATE_ADAPTER = 2;
+	// arg1 values of an UPDATE_ADAPTER message: whether the page replaces data or is appended.
+	private final int REPLACE = 0;
+	private final int APPEND = 1;
 	/*
 	 * 刷新列表数据与显示图片
 	 */
@@ -237,16 +240,31 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// The adapter is created for the first page and reused after that through setData and
-			// notifyDataSetChanged.
+			// notifyDataSetChanged. data and offset are only changed here, on the main thread, so
+			// the adapter never reads an array that another thread is still filling. msg.obj is
+			// one page, msg.arg1 says whether to append it and msg.arg2 is the new offset.
 			case UPDATE_ADAPTER:
 				ll_loading.setVisibility(View.GONE);
 				JSONArray jsonArray = (JSONArray) msg.obj;
+				// An append with no page kept yet shows the page on its own.
+				if (msg.arg1 == APPEND && data != null) {
+					for (int i = 0; i < jsonArray.length(); i++) {
+						try {
+							data.put(jsonArray.getJSONObject(i));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				} else {
+					data = jsonArray;
+				}
+				offset = msg.arg2;
 				if (exchangesAdapter == null) {
-					exchangesAdapter = new ExchangesAdapter(ExchangeActivity.this, jsonArray);
+					exchangesAdapter = new ExchangesAdapter(ExchangeActivity.this, data);
 					lv_content.setAdapter(exchangesAdapter);
 				} else {
 					try {
-						exchangesAdapter.setData(jsonArray);
+						exchangesAdapter.setData(data);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -271,8 +289,9 @@
 	};
 	/**
 	 * Fetches posts from offset. When add is true they are appended to data; otherwise they
-	 * replace it. handlerResponse gets an empty JSONObject when an append brings nothing, or null
-	 * after the page has been posted.
+	 * replace it. Either way the page is applied on the main thread by one UPDATE_ADAPTER
+	 * message. handlerResponse gets an empty JSONObject when an append brings nothing, or null
+	 * once after the page has been posted.
 	 */
 	private void getRequirement(final int offset, final IMClient.UserHandler.Handler handlerResponse, final boolean add) throws JSONException {
 		ExchangeManager.getExchange(offset, "经验交流", new IMClient.UserHandler.Handler() {
@@ -288,55 +307,25 @@
 							handlerResponse.handle(new JSONObject(), null);
 						}
 					}else{
-						if(add){
-							initUserInfo(jsonArray, new IMClient.UserHandler.Handler() {
-								@Override
-								public void handle(
-										JSONObject object,
-										SocketChannel socketChannel1) {
-									// For each post, the post is appended to data and an
-									// UPDATE_ADAPTER message is sent with the whole array. A page
-									// of three posts therefore sends three messages and calls
-									// handlerResponse three times. data must already hold a page
-									// set by a non-append load.
-									for (int i = 0; i < jsonArray.length(); i++) {
-										ExchangeActivity.this.offset = offset + jsonArray.length();
-										Message message = Message.obtain();
-										message.what = UPDATE_ADAPTER;
-										JSONObject json = null;
-										try {
-											json = jsonArray.getJSONObject(i);
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										data.put(json);
-										message.obj = data;
-										handler.sendMessage(message);
-										if(handlerResponse != null){
-											handlerResponse.handle(null, null);
-										}
-									}
+						// The whole page goes to the main thread as one UPDATE_ADAPTER message,
+						// where it is appended to data or replaces it and offset is set, and
+						// handlerResponse is told once.
+						initUserInfo(jsonArray, new IMClient.UserHandler.Handler() {
+							@Override
+							public void handle(
+									JSONObject object,
+									SocketChannel socketChannel1) {
+								Message message = Message.obtain();
+								message.what = UPDATE_ADAPTER;
+								message.obj = jsonArray;
+								message.arg1 = add ? APPEND : REPLACE;
+								message.arg2 = offset + jsonArray.length();
+								handler.sendMessage(message);
+								if(handlerResponse != null){
+									handlerResponse.handle(null, null);
 								}
-							});
-						}else{
-							initUserInfo(jsonArray, new IMClient.UserHandler.Handler() {
-								@Override
-								public void handle(
-										JSONObject object,
-										SocketChannel socketChannel1) {
-									ExchangeActivity.this.offset = offset + jsonArray.length();
-									Message message = Message.obtain();
-									message.what = UPDATE_ADAPTER;
-									message.obj = jsonArray;
-									// data keeps the current list so that later appends add to it.
-									data = jsonArray;
-									handler.sendMessage(message);
-									if(handlerResponse != null){
-										handlerResponse.handle(null, null);
-									}
-								}
-							});
-						}
+							}
+						});
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
